The kill record in the deep-acceleration test is a plain ArrayList. The app probably stops packages from worker threads, while the test clears and compares the list on its own thread. Concurrent adds could drop or corrupt entries, and a finished kill might not yet be visible when the test compares. The record should keep every package, in order, whichever thread stops it.

KillRecorder replaces ActivityManager's killBackgroundProcesses and appends each package name to a static `killed` list. setUp empties it, and deepAccelerateListsTheInstalledAppsAndStopsEach compares it with APPS once the view model's message is set. The file's own header says the `await` helper exists because results arrive from worker threads. So the cleaning that calls killBackgroundProcesses probably runs off the test thread. The shadow then writes to an unsynchronized ArrayList from one thread while the test reads it from another. Nothing in the shadow gives those writes a guaranteed happens-before edge to the read. If the app stops packages from more than one worker, two `add` calls can also race on the list's size and backing array.

Take the three installed packages as input. Today, if mail and maps are added at the same moment, both adds can see size 0. The list may end up as [maps] with size 1, or an ArrayIndexOutOfBoundsException may be thrown inside the shadow on the worker. The comparison with APPS then fails, or the message is never set and `await` times out. Both failures look like app bugs rather than a flaw in the recorder. With a thread-safe record, the same run always gives [mail, maps, music] in the order the calls happen. That is exactly what the assertion pins down.

The obvious alternative is Collections.synchronizedList. It makes `add` safe, but `assertEquals(APPS, KillRecorder.killed)` calls `APPS.equals(killed)`. That walks `killed` through its iterator, and a synchronized wrapper leaves iteration unlocked unless the caller synchronizes by hand. CopyOnWriteArrayList fits this recorder better. Writes are few, three in the deep test, and every add publishes safely. Iteration works on a consistent snapshot, so the equality check never sees a half-written list. It keeps insertion order, so the ordered comparison keeps its meaning, and `clear()` in setUp works the same. A ConcurrentLinkedQueue would also be safe, but it is not a List, so the existing assertEquals against APPS would change meaning.

The field keeps its name, type and static final modifiers, so setUp and the assertion stay unchanged. The list stays static on purpose, because Robolectric creates the shadow per ActivityManager instance and the test has no handle on it. The comment on the field should say why the implementation is concurrent, and the class comment stays accurate. The one new import is java.util.concurrent.CopyOnWriteArrayList. ArrayList is still imported because the test builds its `listed` list with it.

No check is loosened. The deep test still requires exactly the three installed packages, stopped in order, and the other two tests never touch the record. The worker-thread access is still inferred from the file's comments, so it remains to be checked how the cleaner dispatches its kills. If they turn out to be strictly sequential on one worker, the record is still correct and now also safely visible to the test thread.

@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -67,8 +68,12 @@
     public static class KillRecorder extends ShadowActivityManager {
         /**
          * The list is static, so it persists across tests and is emptied in setUp.
+         * The cleaning stops packages from worker threads while the test clears and compares the
+         * list on its own thread, so every add must land and be visible there. A copy-on-write
+         * list keeps insertion order, publishes each add safely, and lets the comparison with the
+         * expected packages iterate a consistent snapshot without extra locking.
          */
-        static final List<String> killed = new ArrayList<>();
+        static final List<String> killed = new CopyOnWriteArrayList<>();
 
         @Implementation
         @Override
